Responses whose body cannot be read as JSON lose their HTTP status. If the SIN server, or a proxy in front of it, answers with an HTTP error and an HTML or empty body, the client throws "Failed to parse response". Callers cannot tell a gateway failure from a broken payload. An empty 2xx body is probably passed back as null.

Wanted behaviour:
- Every response carries the HTTP status code it came with.
- A non-2xx answer with an unusable body comes back as a response built from the status line, not as an exception.
- A 2xx answer without a usable body is reported as an error, not as null.

At present `createResponse` reads the body through `HttpUtil.getResponseAsString` and hands it to `Convert.toObject`. Both calls sit inside one try block. Any exception from either becomes a `SinServiceException` with the text "Failed to parse response", and the `HttpResponse` itself is never consulted beyond its body. The status line is thrown away even though it is the only reliable signal once the body is not JSON. The object the method returns also has no field that holds the HTTP code at all.

Take an HTTP 502 "Bad Gateway" whose body is an HTML page. Under the present lines `Convert.toObject` probably fails on that text, since it is not a JSON object. The caller gets `SinServiceException("Failed to parse response", cause)`. Nothing in the exception says the server never answered.

Now take an empty body. `getResponseAsString` probably returns null or an empty string, and the JSON mapper then probably returns null rather than throwing. So `createResponse` would return null. `SinServiceClient` returns whatever this method gives, so that null most likely surfaces later as a NullPointerException at the caller. The comment in the method even states that there is no null-body check. That is an admission, not a design.

I want to separate the two steps. Reading the body keeps its own try block and its own "Failed to parse response" exception, so an I/O failure behaves exactly as before. Parsing then runs on its own. It runs only when the body is non-null and not blank after trimming, and it catches the exception into a local `parseFailure` instead of throwing right away. After that, the status line decides what happens.

If a mapped object exists, it is returned as before, with the HTTP code recorded on it. If no mapped object exists, the outcome depends on the status line. If the status line is missing, or the code is 2xx, the server claims success but gave nothing usable. That still becomes a `SinServiceException` with the same message, and `parseFailure` is the cause when there was one. Otherwise a response is built from the status line.

I considered always building a response from the status line when parsing fails, even for 2xx. A 200 with an unparseable body is a protocol violation, though, not an error the server meant to report. Turning it into a response with status and error code at zero would make it look like a valid reply. The exception is the honest outcome there, and it keeps today's behaviour for unparseable 2xx bodies. I also considered copying the HTTP code into the JSON `status` field when that field is missing. The meaning of `status` is defined by the server's protocol, not by HTTP, so mixing the two would be a guess. The HTTP code gets its own field instead.

That field is `httpStatusCode`, declared transient. Gson skips transient fields by default, so the value is neither read from nor written to JSON. `toString`, which serialises through `Convert.toJsonString`, keeps producing the same JSON as the server format. I add a line to the comment there saying the HTTP code is not part of that output, so the comment stays accurate.

A public `getHttpStatusCode()` exposes the value. It returns 0 when the status line was unavailable. `createResponse` is declared to return `ISinServiceResponse`, and I cannot extend that interface from here. Callers that want the code therefore reach it through the concrete class. Keeping the declared return type means `SinServiceClient` and every other existing call compile unchanged.

The fallback object from `fromStatusLine` takes its message from the reason phrase. Its error description is the trimmed body, cut to at most `MAX_BODY_EXCERPT` characters, which is 200. An HTML error page then cannot swamp logs, yet still leaves a hint of what answered. A blank body gives a null description rather than an empty string. Status and error code stay at their default 0, and the Javadoc says why: the server never supplied them. The class Javadoc also gains a paragraph on this fallback, because it changes what the type can represent.

With the new lines, the 502 HTML case returns a `SinServiceResponse` with `httpStatusCode` 502 and message "Bad Gateway". Its description holds the first 200 characters of the page, and `getStatus()` and `getErrorCode()` return 0. A 200 response with body {"status":1,"message":"ok"} maps exactly as today, with `getStatus()` 1 and `getMessage()` "ok", and additionally reports `getHttpStatusCode()` 200. A 500 response whose body is valid SIN JSON also maps as today, because the JSON path wins whenever it yields an object, and it carries 500 as its HTTP code. A 204 with an empty body now throws `SinServiceException` where it probably returned null before.

Some edge cases need care. A null `StatusLine` is guarded before any dereference. `isSuccessCode` treats exactly 200 through 299 as success, so a 3xx or 1xx with an unusable body takes the fallback path. The success check uses the `httpStatus` local, which is 0 when the line is absent, but the explicit null check comes first and throws in that case. That order also keeps `fromStatusLine` from ever receiving null. Passing a null `parseFailure` as the cause is only possible on the empty-body branch, where there genuinely is no underlying exception.

`SinAuthResponse` extends this class, so it inherits the field and getter. Auth responses are probably created through their own factory, so they may not have the HTTP code filled in yet; that remains to be checked separately. The comment about auth responses sharing the status and error fields stays next to the parse call it describes. The one about the missing null-body check goes, since the check now exists.

Tests should cover these cases:
- a 200 with valid JSON returns the mapped values plus HTTP code 200.
- a 502 with an HTML body returns the reason phrase and a body excerpt capped at 200 characters.
- a 404 with an empty body returns a null description.
- a 200 with an empty body throws.
- a 200 with malformed JSON throws with the parse exception as its cause.
- an exception from reading the body still surfaces as "Failed to parse response".
- `toString` output contains no HTTP code.

@@ -6,11 +6,17 @@
 import com.calvimex.common.util.HttpUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * Inner representation that maps JSON string send by SIN server to object.
  * This base class is being extended by inner representation for JSON data 
  * returned by specific API methods.
+ * <p>
+ * When the server answers with an HTTP error and a body that is not a JSON
+ * document (for example an error page produced by a proxy in front of SIN),
+ * the response is built from the HTTP status line instead, so the failure is
+ * reported as a response rather than lost in a parse exception.
  *
  */
 public class SinServiceResponse implements ISinServiceResponse {
@@ -39,6 +45,14 @@
   // "debug" parameter to request URL
 	@SerializedName("debug")
   private JsonObject debugValues;
+
+	// maximum number of body characters kept as error description when the
+	// body could not be mapped to JSON
+	private static final int MAX_BODY_EXCERPT = 200;
+
+	// HTTP status code of the response that carried this object. Transient, so
+	// it is neither read from nor written to the JSON representation.
+	private transient int httpStatusCode;
 	
 	/*
 	 * (non-Javadoc)
@@ -88,21 +102,80 @@
   }
 
 	/**
-	 * Constructs response object from HTTP response received from SIN server
+	 * Returns HTTP status code of the response this object was built from, or
+	 * 0 if the status line was not available.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Constructs response object from HTTP response received from SIN server.
+	 * A body that maps to JSON is returned with the HTTP status code recorded.
+	 * If the body is empty or cannot be mapped and the HTTP status is not 2xx,
+	 * the response is built from the status line. A 2xx response without a
+	 * usable body is reported as SinServiceException.
 	 */
   public static ISinServiceResponse createResponse(HttpResponse response) throws SinServiceException {
-		// Unlike createAuthResponse, there is no null-body check here. Any failure while reading
-		// or parsing the body becomes a SinServiceException.
+		// Any failure while reading the body becomes a SinServiceException.
+		String responseData;
 		try {
-  		String responseData = HttpUtil.getResponseAsString(response);
-  		// SinAuthResponse extends this class, so auth responses carry the same status and error
-  		// fields.
-  		SinServiceResponse result = Convert.toObject(responseData, SinServiceResponse.class);
-  		return result;
+  		responseData = HttpUtil.getResponseAsString(response);
 		} catch (Exception e) {
 			throw new SinServiceException("Failed to parse response", e);
 		}
+		StatusLine statusLine = response.getStatusLine();
+		int httpStatus = statusLine == null ? 0 : statusLine.getStatusCode();
+
+		SinServiceResponse result = null;
+		Exception parseFailure = null;
+		if (responseData != null && responseData.trim().length() > 0) {
+			try {
+	  		// SinAuthResponse extends this class, so auth responses carry the same status and error
+	  		// fields.
+				result = Convert.toObject(responseData, SinServiceResponse.class);
+			} catch (Exception e) {
+				parseFailure = e;
+			}
+		}
+
+		if (result == null) {
+			if (statusLine == null || isSuccessCode(httpStatus)) {
+				// server claims success but sent nothing that can be mapped
+				throw new SinServiceException("Failed to parse response", parseFailure);
+			}
+			return fromStatusLine(statusLine, responseData);
+		}
+		result.httpStatusCode = httpStatus;
+		return result;
   }
+
+	/**
+	 * Returns true for HTTP status codes of the 2xx class.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Builds response object for an HTTP error whose body could not be mapped.
+	 * Message is taken from the reason phrase, description from the start of
+	 * the body. Status and error code keep their defaults because the server
+	 * did not supply them.
+	 */
+	private static SinServiceResponse fromStatusLine(StatusLine statusLine, String body) {
+		SinServiceResponse result = new SinServiceResponse();
+		result.httpStatusCode = statusLine.getStatusCode();
+		result.message = statusLine.getReasonPhrase();
+		if (body != null) {
+			String trimmed = body.trim();
+			if (trimmed.length() > MAX_BODY_EXCERPT) {
+				trimmed = trimmed.substring(0, MAX_BODY_EXCERPT);
+			}
+			result.errorDescription = trimmed.length() > 0 ? trimmed : null;
+		}
+		return result;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -110,6 +183,7 @@
 	@Override
 	public String toString() {
     // Returns the JSON form, which lets a response be logged in the same format the server uses.
+    // The HTTP status code is transient and therefore not part of it.
     return Convert.toJsonString(this);
 	}
 
